Resource folders reach the openers in two shapes: some end in a separator and some do not. The textbook branch of open appends "config.xml", "book.json" and "math.json" straight onto the path. So a folder stored without a trailing slash is reported as missing and only the toast appears, even though the files are there. The book lookup and the two UC openers always add their own "/", so a folder that already ends in one yields a doubled separator. Every opener should find and address its files the same way, whichever form the stored folder has.

The textbook branch of open takes res.getPath() and builds three File objects by plain concatenation: path + "config.xml", path + "book.json" and path + "math.json". The comment above those lines admits that this only works when the path already ends in a separator. For a folder stored as "/sdcard/x/book1", the checks look for "/sdcard/x/book1config.xml" and the other two, find none of them, and show the "return to the bookshelf" toast. The real files sit one level down, so a perfectly good textbook cannot be opened. That is the concrete failure.

The other openers make the opposite assumption. getBook returns path + "/" + array[0], and openInUc parses "file://" + path + "/client.html". Both insert a separator unconditionally, so a folder that already ends in "/" produces "…/book1//a.txt" or "…/book1//client.html". A doubled slash usually resolves on the file system, but it is still a different string from the one the textbook branch expects. The two conventions contradict each other inside one class. openInUcSwf does the same with the directory returned by FileTool.getDir, whose exact form I would have to check; with this approach I do not need to know it.

The cause is that no single rule exists for how a folder and a file name meet. Each method decides for itself. I want one rule: bring the folder into the form that ends in exactly one separator, then append the bare name. A small private helper, toFolderPath, does that. It returns the string unchanged when it already ends in File.separator and otherwise appends one. Every place that now joins a folder and a name will go through it.

I considered having each place use the File(parent, child) constructor instead. That would fix the existence checks in case 0, but it does not help the places that build URI strings for UC or the path string handed to FBReader, and it leaves Menu's input undecided. A helper that normalises the folder string covers the File checks, the returned book path and both URIs with one rule, so I prefer it.

What Menu receives matters most. Today Menu can only be reached when path + "config.xml" (or one of the JSON names) exists. In practice that means the path it receives already ends in a separator. Menu probably appends file names the same way this branch does, so I keep that contract. I assign the normalised value back to path, so the existence checks and the "path" extra both use the form with a trailing separator. For every folder that opened before, the extra is identical. For folders without the slash, Menu now gets the same shape it has always been given.

Two examples. With res.getPath() of "/sdcard/x/book1/", both old and new code check "/sdcard/x/book1/config.xml" and pass "/sdcard/x/book1/" to Menu. Nothing changes. With "/sdcard/x/book1", the old code checks "/sdcard/x/book1config.xml", fails and toasts. The new code checks "/sdcard/x/book1/config.xml", finds it and opens Menu with "/sdcard/x/book1/".

For getBook, the listing still uses new File(path), which accepts either form, and only the returned string changes. "/sdcard/r/novel" with a.txt inside still yields "/sdcard/r/novel/a.txt". "/sdcard/r/novel/" now yields "/sdcard/r/novel/a.txt" instead of "/sdcard/r/novel//a.txt". The null return when nothing matches, and therefore the "book not found" toast in openInFbReader, stays as it is. I am deliberately not touching the "txt" suffix filter. It is a separate question, and the comment describing it stays accurate.

In openInUc, the URI becomes "file://" + toFolderPath(path) + "client.html". In openInUcSwf, it becomes the same shape built from dir and "index.html". The swf_src replacement keeps "file://" + path untouched, because there path names the swf file itself, not a folder. FileTool.save(dir, "index.html", tmp) also stays as it is, since how that joins its arguments lives elsewhere. Only the URI that UC is told to open is normalised.

Edge cases for the helper. A null folder passes through as null. String concatenation then produces "nullconfig.xml" in case 0, exactly as today, so that branch still ends in the toast. An empty string becomes "/". In case 0 that means checking "/config.xml" instead of the relative "config.xml", and both resolve to the same file when the working directory is the root. Neither is a real resource path. I compare against File.separator rather than a literal "/" so the helper states its intent. On Android the two are the same character, so the URIs keep their slashes.

I leave the download-finished methods alone even though they also build folder names. The path they store goes into the database, but open reads back only their url. Changing what gets stored would alter saved data for no gain, because open never uses the path for those items.

Comments need updating where they become false. The case 0 comment currently says the names are appended with no separator and that the path must already end in one. The getBook Javadoc says it returns path, "/" and the name. Both must describe the normalised behaviour. The helper gets its own short comment explaining why folders arrive in both forms.

A test should pin down that open with item 0 and a folder lacking its trailing slash, but containing config.xml, starts Menu, and that the "path" extra ends in a separator. The same test should confirm that a folder already ending in one passes through unchanged. For the book path, a folder given with and without a trailing slash should both produce exactly one separator before the file name. The empty-folder case should still produce the toast.

@@ -55,9 +55,11 @@
 	public static final void open(Activity cx, LocalResource res) {
 		switch (res.getItem()) {
 		case 0:
-			// The three names are appended with no separator, so path must already end in one for
-			// these checks to find the files. When none of them exists, only a toast is shown.
-			String path = res.getPath();
+			// Stored folders come both with and without a trailing separator, so the path is first
+			// brought to the form that ends in one and the three names are appended to that. Menu
+			// receives the same form, which is the only form it could receive before. When none of
+			// the files exists, only a toast is shown.
+			String path = toFolderPath(res.getPath());
 			File file = new File(path + "config.xml");
 			File file_zh = new File(path + "book.json");
 			File file_math = new File(path + "math.json");
@@ -154,8 +156,9 @@
 	}
 
 	/**
-	 * Returns path, "/" and the first name ending in "txt" in File.list order, or null when none
-	 * matches or path is no readable folder. The suffix check includes no dot, so any name ending in those letters counts.
+	 * Returns path with exactly one trailing separator, followed by the first name ending in "txt"
+	 * in File.list order, or null when none matches or path is no readable folder. The suffix
+	 * check includes no dot, so any name ending in those letters counts.
 	 */
 	private static String getBook(String path) {
 		File file = new File(path);
@@ -165,10 +168,23 @@
 			}
 		});
 		if (array != null && array.length > 0) {
-			return path + "/" + array[0];
+			return toFolderPath(path) + array[0];
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns dir ending in exactly one separator: unchanged when it already ends in one,
+	 * otherwise with one appended, so a file name can follow directly. Resource folders reach the
+	 * openers in both forms. A null dir is returned as is, so concatenating onto it behaves as
+	 * before.
+	 */
+	private static String toFolderPath(String dir) {
+		if (dir == null || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
 	}
 
 	public static final void downlownQuickReaderOver(Activity cx, int id,
@@ -404,7 +420,8 @@
 		in = cx.getPackageManager().getLaunchIntentForPackage("com.UCMobile");  
 		in.setAction("android.intent.action.VIEW");  
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		Uri contentUrl = Uri.parse("file://" + path + "/client.html");  
+		// The folder may or may not end in a separator; exactly one goes before the file name.
+		Uri contentUrl = Uri.parse("file://" + toFolderPath(path) + "client.html");  
 		in.setData(contentUrl);
 		cx.startActivity(in);
 		cx.overridePendingTransition(R.anim.right_to_center,
@@ -424,7 +441,7 @@
 		String tmp = html.replace("swf_src", "file://" + path);
 		String dir = FileTool.getDir(cx, "/.resource_not_delete_gx");
 		FileTool.save(dir, "index.html", tmp);
-		Uri contentUrl = Uri.parse("file://" + dir + "/index.html");  
+		Uri contentUrl = Uri.parse("file://" + toFolderPath(dir) + "index.html");  
 		in.setData(contentUrl);
 		
 		cx.startActivity(in);
